The project content screen does not cope with its view being built a second time. Coming back to it from another screen can leave the list blank, because the rows stay tied to the old view. When the activity is rebuilt, the setup may never run, since it depends on the enter animation callback and on the view already being in its window. Please make the screen fill in however its view comes about, with setup and the first fetch running once per view, and return the reader to the row they had reached rather than the top.

The screen does its real work from onCreateAnimation. With a non-zero nextAnim, the end of the animation runs initView, initColor, renderData(true) and the first fetch; with zero, the same four calls run on the spot. Both branches are guarded by isVisible(). That suits a fragment freshly pushed onto a running activity, but it fits poorly whenever the view is built for any other reason.

The first failure sits in renderData. An adapter is created and handed to the list only while contentAdapter is null; otherwise contentAdapter.refresh is called. The fragment object outlives its view, and onDestroyView clears the binding but leaves contentAdapter alone. After the user moves to another screen and comes back, the new binding holds a new rvProjectContent, yet the field still points at the adapter that served the old one. refresh updates an adapter with no connection to the list on screen.

Take a project with 30 content items. On the first visit contentAdapter is null, so setAdapter runs and 30 rows are available. On return to the same fragment instance the field is non-null, setAdapter is skipped, and the new list has no adapter and therefore no rows. The render still hides the skeleton, so the reader gets an empty area. Once the field is cleared with the view, the second visit takes the creating branch again and the same 30 items appear.

The second failure is about timing. isVisible() requires the view to be attached to its window. While an activity is being rebuilt, the fragment's view normally exists before any window does, so the zero branch can find it false, skip everything and return null. Nothing in these lines tries again later. Depending on the fragment library version, onCreateAnimation may not even be called in that situation, which makes it a weak place for the only trigger.

I therefore want a single setup method that any trigger may call, with a flag for whether the current view has been set up. It returns early if the work is done, if an enter animation is still pending, or if the fragment is not visible. The important detail is that an early return leaves the flag unset, so a trigger that arrives too soon costs nothing and a later one can finish the job.

The extra trigger belongs in onResume, which runs for every view the user gets to see. Calling the setup directly there would be wrong: the library can resume the fragment before it asks for the animation, and the lookups would then land in the middle of the slide. Posting through the root view solves both concerns. A runnable posted to a view that is not attached is held until it is, and one posted during a transaction runs after that transaction has finished, by which time the pending animation is known.

The pending flag is set when onCreateAnimation hands out an entering animation and cleared when that animation ends, just before the setup is called. An exit animation neither sets it nor triggers setup at its end. That matters if an old exit animation finishes after the fragment has already started to come back. The branch without an animation keeps its synchronous attempt, so a fragment added to a running activity is still set up at once, as it is today.

One consequence deserves saying plainly: today every qualifying call of onCreateAnimation repeats the setup and the fetch, so hiding and showing the same view could load twice. With the flag, one view gets one setup and one first fetch. The callers I know of each obtain the fragment through newInstance(), which stays as it is, and a new instance starts with the flag unset.

For the reading position I considered saving a row number and a pixel offset, but the layout manager already offers onSaveInstanceState and onRestoreInstanceState for exactly this, including margins and padding. RecyclerView also takes part in saving view state, though whether it applies that state to a layout manager attached late probably depends on the library version. Here the layout manager is probably attached during initView, well after view state is restored, so I prefer to carry the state explicitly. If both mechanisms work, they carry the same position.

The position is read in onDestroyView, before the binding goes, and again in onSaveInstanceState. The second is needed when the whole activity is rebuilt, because the fields of the old instance vanish with it. A fragment on the back stack can be asked to save while it has no view; the reading step then returns early and the value remembered earlier is written out. onCreate reads it back when there is a saved bundle.

A list with no laid-out rows must not overwrite a good position. If the view is destroyed while the skeleton is still up, the layout manager is absent or has zero children, and recording that would send the reader to the top on the next visit. Hence the child count check. For the same reason I keep the field after applying it: a second rebuild before the first layout still finds the earlier value.

Restoring happens directly after setAdapter, and nowhere else. If the reader left with row 12 at the top, shifted up by 40 pixels, the state carries position 12 and offset -40, and the first layout of the new list starts there. Today, even a newly created adapter is simply attached and no position is passed on in renderData. Because the adapter is created only once per view, a later refresh never pulls the reader back. When the cache is empty and the first content comes from the fetch, that render is the one that creates the adapter, so it works there too.

If the project has shrunk to 8 items in the meantime, position 12 lies outside the list and LinearLayoutManager falls back to its normal start, so no bounds check is needed here. Rows whose height changes after loading may still move what is on screen slightly, which I accept. Whether DocumentContentActivity keeps its restored fragment or adds a fresh one when rebuilt still has to be checked; with a fresh one the content loads properly but the position starts over.

Tests should pin the return from the back stack: the new list has an adapter and its first visible row matches the one left behind. A second case recreates the activity and expects content as well as the saved position. A third counts fetches through the presenter for one view, with and without an animation, and expects exactly one first load. Leaving before any rows are laid out should be covered too, since an earlier position has to survive that. The comments on the file's flow and on the adapter field also need rewording, because both describe the lifetime this changes.

@@ -1,11 +1,14 @@
 /*
  * Displays the content items of one project, gated by an optional password, with a bookmark toggle
  * and pull-to-refresh. onCreateView reads the project id from the arguments, builds the presenter
- * and opens a tracking session. The heavier setup waits until the enter animation ends, or runs at
- * once when no animation is given: database lookups, colors, a first render from cache and the
- * network fetch. The presenter calls back into renderData, showPasswordDialog and showErrorDialog,
- * which share the binding, the adapter and the password field. Tracking pauses and resumes with
- * the fragment and stops when the view is destroyed, where the binding is also cleared.
+ * and opens a tracking session. The heavier setup runs once for every view that is built: database
+ * lookups, colors, a first render from cache and the network fetch. It waits until the enter
+ * animation ends, or runs as soon as the view is in its window when no animation is given. The
+ * presenter calls back into renderData, showPasswordDialog and showErrorDialog, which share the
+ * binding, the adapter and the password field. The reading position outlives the view: it is taken
+ * when the view is destroyed or the state is saved, and applied to the list of the next view.
+ * Tracking pauses and resumes with the fragment and stops when the view is destroyed, where the
+ * binding and the adapter are also cleared.
  */
 package com.wellatia.main.v7_mvp.documents.content;
 
@@ -13,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatia.main.R;
 import com.wellatia.main.constant.CrashlyticLogType;
@@ -57,12 +62,18 @@
 public class DocumentContentFragment extends Fragment implements InfoContentContract.View, ContentAdapter.ContentAdapterListener {
 
     /**
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    /**
      * Set in onAttach and used for the layout manager, the dialogs and the bookmark animator.
      */
     private Context mContext;
     /**
-     * Created on the first non-empty render and only refreshed after that, so the RecyclerView
-     * keeps a single adapter.
+     * Created on the first non-empty render of a view and only refreshed after that, so each
+     * RecyclerView keeps a single adapter. Cleared with the view, because the next view brings a
+     * new RecyclerView that needs an adapter of its own.
      */
     private ContentAdapter contentAdapter;
     /**
@@ -83,6 +94,22 @@
      * invalid-password toast.
      */
     private boolean isFirstRequest = true;
+    /**
+     * True once setUpContent has done its work for the current view. Reset when the view is
+     * destroyed.
+     */
+    private boolean isSetUp = false;
+    /**
+     * True from the moment an enter animation is handed out until it ends. Setup is held back
+     * meanwhile.
+     */
+    private boolean enterAnimationPending = false;
+    /**
+     * Layout manager state of the last list that had rows, or null when there was none yet. It is
+     * kept after being applied, so a view that is destroyed before its first layout does not lose
+     * it.
+     */
+    private Parcelable readingPosition;
 
     private TrackUtil trackUtil;
     private ActivityProjectcontentBinding binding;
@@ -105,6 +132,12 @@
         super.onCreate(savedInstanceState);
         GeneralUtil.logCrashlytic(this.getClass().getSimpleName(), CrashlyticLogType.TRANSACTION);
         trackUtil = Injection.provideTrackUtil();
+
+        // Only a fragment that is rebuilt by the system gets a bundle here. A return from the back
+        // stack keeps this instance, and with it the field.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getParcelable(STATE_READING_POSITION);
+        }
     }
 
     @Override
@@ -129,6 +162,8 @@
         // animation, so the lookups and render run after the slide rather than during it.
         if (nextAnim != 0) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+            // Keeps the setup posted by onResume from running in the middle of the slide.
+            enterAnimationPending = enter;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -150,17 +185,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // isVisible is false when the fragment was removed or hidden during the
-                    // animation, so no setup or fetch runs for a view that is no longer shown.
-                    if (isVisible()) {
-                        initView();
-                        initColor();
-                        // Passing true renders cached content straight away and, when the cache is
-                        // empty, holds back the empty state until the fetch result arrives.
-                        renderData(true);
-                        // The first load passes 0 in the second argument, where the swipe refresh
-                        // listener passes 1.
-                        mPresenter.fetchContent(projectId, 0, 4, "project", password);
+                    // The end of an exit animation must not release the setup of a view that is
+                    // already sliding back in.
+                    if (enter) {
+                        enterAnimationPending = false;
+                        setUpContent();
                     }
                 }
 
@@ -171,16 +200,35 @@
             });
             return animation;
         } else {
-            // Without an animation the same setup runs immediately, and returning null leaves the
+            // Without an animation the same setup runs immediately when the view is already in its
+            // window, and otherwise from the call posted in onResume. Returning null leaves the
             // transition without an Animation.
-            if (isVisible()) {
-                initView();
-                initColor();
-                renderData(true);
-                mPresenter.fetchContent(projectId, 0, 4, "project", password);
-            }
+            setUpContent();
             return null;
         }
+    }
+
+    /**
+     * Looks up the project, colors the views, renders the cache and starts the first fetch. Every
+     * trigger ends up here, and only the first one that finds the view ready does the work, so a
+     * view never gets two first fetches.
+     */
+    private void setUpContent() {
+        // isVisible is false while the view is not in a window yet, and also when the fragment was
+        // removed or hidden. isSetUp stays false then, so a later trigger can still do the work.
+        if (isSetUp || enterAnimationPending || !isVisible()) {
+            return;
+        }
+        isSetUp = true;
+
+        initView();
+        initColor();
+        // Passing true renders cached content straight away and, when the cache is empty, holds
+        // back the empty state until the fetch result arrives.
+        renderData(true);
+        // The first load passes 0 in the second argument, where the swipe refresh listener
+        // passes 1.
+        mPresenter.fetchContent(projectId, 0, 4, "project", password);
     }
 
 
@@ -328,6 +376,11 @@
             }
         }
         trackUtil.resumeTracking();
+
+        // Covers views that come up without a usable animation callback, such as after the
+        // activity was rebuilt. Posting waits until the view is attached and lets a running
+        // transaction hand out its enter animation first.
+        binding.getRoot().post(this::setUpContent);
     }
 
     @Override
@@ -335,9 +388,53 @@
         super.onDestroyView();
         // Stops the tracking session opened in onCreateView.
         trackUtil.stopTracking();
+        // Has to happen while the old list can still be reached through the binding.
+        rememberReadingPosition();
+        // The next view starts from scratch: it needs its own adapter and its own setup.
+        contentAdapter = null;
+        isSetUp = false;
+        enterAnimationPending = false;
         // Clearing the binding here is what the null check in the animation start callback relies
         // on.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view to read from, and the position remembered in
+        // onDestroyView is saved instead.
+        rememberReadingPosition();
+        if (readingPosition != null) {
+            outState.putParcelable(STATE_READING_POSITION, readingPosition);
+        }
+    }
+
+    /**
+     * take the reading position from the current list, if it shows any rows
+     */
+    private void rememberReadingPosition() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvProjectContent.getLayoutManager();
+        // A list without rows has no position. Keeping the earlier one means that leaving while
+        // the skeleton is still showing does not send the reader back to the top.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            readingPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * hand the remembered reading position to the current list
+     */
+    private void restoreReadingPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.rvProjectContent.getLayoutManager();
+        // The layout manager applies the state in its next layout, and starts at the top when the
+        // remembered row no longer exists.
+        if (layoutManager != null && readingPosition != null) {
+            layoutManager.onRestoreInstanceState(readingPosition);
+        }
     }
 
     @Override
@@ -368,6 +465,8 @@
                 if (contentAdapter == null) {
                     contentAdapter = new ContentAdapter(getActivity(), contentList, this);
                     binding.rvProjectContent.setAdapter(contentAdapter);
+                    // Only here, once per view, so a later refresh never moves the reader.
+                    restoreReadingPosition();
                 } else {
                     contentAdapter.refresh(contentList);
                 }
